When a province or town row matches the current city, the row shows a checkbox. Once focus passes over it and moves on, the checkbox disappears for good. The marked row should get its checkbox back when it is no longer focused or selected. Screens using these rows should also be able to ask whether a row is the marked one.

Today `setData` compares `data.id` with `cityId` and, on a match, gives `mViewFlag` the checkbox background and makes it visible. The result of that comparison is not kept anywhere. In `setMSelected`, a focused or selected PROVINCE or TOWN row overwrites the flag with the right arrow. When it later loses focus, the final branch hides the flag for every non-CITY row. So a checked province or town row ends up with no indicator at all once the user scrolls past it.

A CITY row never gets the arrow, so its checkbox survives the round trip. That is why only the other types are affected.

I want the row to remember whether it is the current city, set in the same place the comparison already happens. The unfocused branch can then put the checkbox back instead of hiding the flag. I considered re-deriving the state from the flag's current background, but the view holds no cityId after `setData` returns, and the background is exactly what the arrow destroys. A boolean field is the simplest record. Exposing it through a small getter also lets the activity, which already pulls rows back out with `getData`, tell which row is marked without repeating the id comparison.

Edge cases:
- A null cityId still yields false, because `data.id.equals(null)` is false.
- `clearData` must reset the flag state, because the adapter calls `clearData` before `setData` on each row. That keeps a reset view from reporting itself as checked.
- A checked CITY row now has its checkbox background set again on unfocus, which is the same resource it already had, so nothing visible changes for it.
- An unchecked CITY row keeps today's behaviour.
- A test should cover a PROVINCE row whose id equals cityId, driven through `setMSelected(true)` and then `setMSelected(false)` with no focus.

Example: for a TOWN row with id "101" and cityId "101", `setMSelected(false)` after focus currently leaves the flag INVISIBLE. With the change, the flag shows the checkbox and is VISIBLE. For a TOWN row with id "102" and the same cityId, both versions leave the flag INVISIBLE.

@@ -17,6 +17,7 @@
     private MView       mViewFlag;
 
     private WeatherCityData.CityInfo    mData;
+    private boolean                     mChecked;
 
     public WeatherLocationItemView(Context context) {
         super(context);
@@ -48,10 +49,18 @@
     public void clearData() {
         mViewTitle.setText("");
         mViewFlag.setVisibility(GONE);
+        mChecked = false;
     }
 
     public WeatherCityData.CityInfo getData() {
         return mData;
+    }
+
+    /**
+     * Whether this row's id matched the cityId passed to setData.
+     */
+    public boolean isChecked() {
+        return mChecked;
     }
 
     /**
@@ -63,7 +72,8 @@
 
         mViewTitle.setText(data.name);
 
-        if (data.id.equals(cityId)) {
+        mChecked = data.id.equals(cityId);
+        if (mChecked) {
             mViewFlag.setBackgroundResource(com.dalrerio.live.base.R.drawable.common_icon_checkbox);
             mViewFlag.setVisibility(VISIBLE);
         } else {
@@ -104,9 +114,13 @@
         } else {
             mViewTitle.setTextColor(SettingDefine.KEY_TEXT_NORMAL);
 
-            // When focus leaves, the flag is hidden unless the row is a CITY. A CITY row
+            // When focus leaves, the row holding the current city gets its checkbox back,
+            // whatever its type. Other rows hide the flag unless they are a CITY, which
             // keeps whatever background it last had.
-            if (WeatherCityData.CityItemState.CITY != mData.type) {
+            if (mChecked) {
+                mViewFlag.setBackgroundResource(com.dalrerio.live.base.R.drawable.common_icon_checkbox);
+                mViewFlag.setVisibility(VISIBLE);
+            } else if (WeatherCityData.CityItemState.CITY != mData.type) {
                 mViewFlag.setVisibility(INVISIBLE);
             }
         }
